User info is plain text, but the item only accepts and returns it as raw bytes, so each caller picks its own charset. One path encodes with the platform default, another uses UTF-8 and maps a missing name to empty, and non-ASCII names can come back garbled. The item should offer a text form of user info that always encodes and decodes the same way.

Today the item keeps the user info as a hex string in uInfoUU. addUserInfo(byte[]) encodes the given bytes through getStringFrombytes, and userInfo() decodes them back through getbyteFromString. The item itself never says what those bytes mean, yet every caller treats them as text. The synchronize command encodes with getBytes("UTF-8"), turns a null column into new byte[0], and reads back with new String(it.userInfo(), "UTF-8"). The factory calls plain getBytes(), which uses the platform default charset. The item is the one place that knows the payload is user info, so leaving the charset to each caller is the gap.

I want the item to own the text conversion. I will add a setter, addUserInfoText(String), and a getter, userInfoText(). Both go through a single private UTF-8 constant and delegate to the existing addUserInfo and userInfo methods, so the hex storage path stays the only one. I use UTF-8 because the synchronize path already writes and reads it, and any data stored that way decodes the same through the new getter.

I considered overloading addUserInfo with a String parameter instead of choosing new names. The problem is that a call like addUserInfo(null) would then be ambiguous between the byte[] and String versions and stop compiling. Distinct names keep every existing call exactly as it is. I am not changing the factory or the synchronize command here. They keep passing bytes and get the same results, and moving them over can come later.

There are two edge cases. A null string is stored as empty user info, matching what the synchronize command does by hand. The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into callers. userInfoText() relies on userInfo(). On an item whose user info was never set, it probably fails the same way data() does on unset data. I leave that as it is rather than guessing a default. The change also needs the java.io.UnsupportedEncodingException import.

For an example, take the name "Иван". Under a UTF-8 default, getBytes() gives 8 bytes. Under a single-byte Cyrillic default it gives 4, and reading those 4 bytes back as UTF-8 yields replacement characters instead of the name. With addUserInfoText("Иван") the item always stores the 8 UTF-8 bytes, probably as 16 hex characters, and userInfoText() returns "Иван" regardless of the platform default. addUserInfoText(null) stores the same thing as addUserInfo(new byte[0]), and userInfoText() then returns "". A test should round-trip an ASCII name, a Cyrillic name and null through the new pair. It should also check that userInfo() returns the UTF-8 bytes after addUserInfoText.

@@ -5,6 +5,8 @@
  * action time and gbName; ordering uses action time alone.
  */
 package ru.selvotro.common.actions;
+
+import java.io.UnsupportedEncodingException;
 
 import ru.selvotro.common.SerializedItem;
 
@@ -82,6 +84,31 @@
         this.uInfoUU = getStringFrombytes(userInfo);
     }
     
+    private static final String USER_INFO_CHARSET = "UTF-8";
+    
+    /**
+     * Сохранение сведений о пользователе из строки в кодировке UTF-8,
+     * null сохраняется как пустые сведения
+     */
+    public void addUserInfoText(String userInfo) {
+        try {
+            addUserInfo(userInfo == null ? new byte[0] : userInfo.getBytes(USER_INFO_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Сведения о пользователе в виде строки, декодированные из UTF-8
+     */
+    public String userInfoText() {
+        try {
+            return new String(userInfo(), USER_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+    
     /**
      * Orders by actTime ascending: an earlier item compares as -1 against a later one. Any
      * argument that is not an ActionSerializeItem yields 1.
